The backend connection entry in settings shows a stale summary. Its "connected"/"not connected" text is worked out only when the screen is built. After someone configures or clears the backend and comes back to settings, the entry still shows the old state. The printer entry already refreshes whenever the screen resumes. The backend entry should do the same, so it always reflects the client's current configuration.

The backend summary is set in a single place: the block in `loadPreferenceScreen` that runs after `addNavPreference` returns the `backend.connection` entry. That block reads `getBackendUrl()` and `isConfigured()` from `components.backendClient`. It then sets either `settings_backend_connected` with the address or `settings_backend_not_connected`. `loadPreferenceScreen` builds the hierarchy, so it probably runs once, when the fragment is created, and not on every return to the screen. `onResume` handles the same kind of problem for the printer. It looks up `printer.setup` and recomputes its summary from the printer manager's current config, because printer setup happens on another screen the user navigates to. The backend entry works the same way: it navigates away through `action_settings_to_backend`. But nothing refreshes its summary when the user comes back. An example shows the effect. With the client unconfigured at creation, the entry reads "not connected". The user opens the backend screen and sets a URL, then pops back. The fragment resumes without rebuilding, so the entry still says "not connected".

The fix follows the printer pattern. I move the backend summary computation into one private helper. The helper takes the preference and the `AppContainer`, and both `loadPreferenceScreen` and `onResume` call it. In `onResume` I look up `backend.connection` with `findPreference` and only call the helper when the entry exists, exactly as the printer branch does. I could instead recompute only in `onResume` and drop the call at build time. I keep both because the summary should be correct as soon as the screen is built, and the build-time call costs nothing. With one helper, the two paths cannot drift apart in their wording or conditions.

The helper keeps the existing rule. The address is shown only when `isConfigured()` is true and the URL is non-null; otherwise the not-connected string is shown. The current code reads `components.backendClient` twice and calls `requireNonNull` on each read. The helper reads the field once and checks it once. That reads the same object, so the result is unchanged. Inside `loadPreferenceScreen` the helper is still called only when `addNavPreference` returned a non-null entry, so the absent-entry case is untouched there.

There are a few edge cases. Users without MANAGE_BACKEND have the entry hidden but still in the hierarchy, so `onResume` will also refresh their hidden summary. That is harmless and matches how the hidden offline toggle is treated. On first display `onResume` runs after creation, so the summary is computed twice with the same result. A missing backend client already makes `requireNonNull` fail at build time whenever the entry exists, and the resume path inherits the same expectation. The header comment says `onResume` refreshes only the printer entry, so I update it to mention the backend entry as well.

A test should open settings with an unconfigured client and expect the not-connected summary. It should then configure the client with an address and resume the fragment without recreating it. The summary should now be the connected string carrying that address. Clearing the configuration and resuming again should bring back the not-connected text.

@@ -3,7 +3,7 @@
  * loadPreferenceScreen inflates the hierarchy in batch mode and installs it. It then shows, hides
  * and wires each entry from the session's permissions and super-user flag. Navigation entries go
  * through addNavPreference, which attaches a click listener carrying a navigation action id.
- * onResume refreshes the printer entry's summary each time the screen resumes.
+ * onResume refreshes the printer and backend entries' summaries each time the screen resumes.
  */
 package com.taldavo.android.ui.settings;
 
@@ -77,6 +77,25 @@
                     ? config.name.isEmpty() ? config.address : config.name
                     : getString(R.string.settings_printer_none));
         }
+        // The backend can be configured on another screen, so its summary is recomputed on every
+        // resume as well, again only when the entry exists.
+        Preference backendPref = findPreference("backend.connection");
+        if (backendPref != null) {
+            AppContainer components = ((PosApp) requireContext().getApplicationContext()).components;
+            updateBackendSummary(backendPref, components);
+        }
+    }
+
+    /** Names the backend address only when the client is configured and the URL is non-null. */
+    private void updateBackendSummary(Preference backendPref, AppContainer components) {
+        BackendClient backendClient = components.backendClient;
+        AppContainer.requireNonNull(backendClient);
+        EmailAddress backendUrl = backendClient.getBackendUrl();
+        if (backendClient.isConfigured() && backendUrl != null) {
+            backendPref.setSummary(getString(R.string.settings_backend_connected, backendUrl.getAddress()));
+        } else {
+            backendPref.setSummary(getString(R.string.settings_backend_not_connected));
+        }
     }
 
     @Override
@@ -202,18 +221,7 @@
         // addNavPreference returns null when the entry is absent. The summary names the backend
         // address only when the client is configured and the URL is non-null.
         if (backendPref != null) {
-            BackendClient backendClient = components.backendClient;
-            AppContainer.requireNonNull(backendClient);
-            EmailAddress backendUrl = backendClient.
-                    getBackendUrl();
-            BackendClient backendClient2 = components.backendClient;
-            AppContainer.requireNonNull(backendClient2);
-            if (backendClient2.isConfigured() && backendUrl != null) {
-
-                backendPref.setSummary(getString(R.string.settings_backend_connected, backendUrl.getAddress()));
-            } else {
-                backendPref.setSummary(getString(R.string.settings_backend_not_connected));
-            }
+            updateBackendSummary(backendPref, components);
         }
 
         // Offline-only toggle, shown only with MANAGE_BACKEND.
